When memory runs short while a home marker is being drawn, the outcome and the log are both poor. A numbered marker gives up after one failed allocation and appears without its number, even though memory has just been requested back, while the other markers get a second attempt. The log never says which marker or what bitmap size failed, and a failed second attempt reports the first error again. Numbered markers should get the same second chance, and every allocation failure should be logged with the marker kind, the size and the error that actually occurred.

Four drawing paths here allocate a bitmap and catch OutOfMemoryError, and they do not agree on what happens next. The icon with labels, the price pill and the glowing dot each log, call onLowMemory on the application and try the allocation once more. The number path logs and calls onLowMemory too, but then stops: out is still null, so it becomes src and the caller receives the bare icon. Asking for memory back and then not using it is the odd part, because a numbered marker without its number has lost the one thing it is meant to show.

The messages are the second weakness. The first failure is logged as E.toString() and nothing else, so the text is the same whichever marker was being drawn. The inner catch names its exception retryE but logs E again with " : retry failed" appended. The error from the second attempt is dropped, and that is the one that decides the result. The requested dimensions, the most useful fact about an allocation failure, are missing everywhere.

Take a 30 by 30 icon with the label "5", where the first allocation fails and a second would succeed. Today the caller gets the plain icon back and nothing is stored in the cache. With a retry, out is a new 30 by 30 bitmap, the icon is copied in, "5" is drawn at x 15 with its baseline at y 20.1, and the result is cached under the same key as on an untroubled run. If both attempts fail, the caller still gets src and the cache is still left alone, so the fallback keeps its meaning.

For the log, take a 58 by 20 price pill whose first attempt fails with message A and whose second fails with message B. At present the two entries read "java.lang.OutOfMemoryError: A" and "java.lang.OutOfMemoryError: A : retry failed", and B appears nowhere. I want the first to read "No memory for 58x20 price pill bitmap, retrying: java.lang.OutOfMemoryError: A" and the second "No memory for 58x20 price pill bitmap, retry failed: java.lang.OutOfMemoryError: B". The number path also says that the plain icon is used, since there a failure costs the number and not the whole marker.

In the number path the try block currently wraps the drawing as well as the allocation. To retry only the allocation, I move the drawing and the cache put below the null check, which is how the other three paths already separate allocating from drawing. One consequence is that an OutOfMemoryError thrown while drawing is no longer swallowed there. Today it would hand back a partly drawn bitmap as if it were finished. Drawing onto a bitmap that already exists should need very little memory, so I accept that in exchange for matching the other paths.

I considered pulling the allocate, free and retry sequence into one shared helper. The number path uses Bitmap.createBitmap with the source's own config, while the others use BitmapUtil.createBitmap with ARGB_8888, and each path has its own wording. A helper would need parameters for all of that and would rewrite three sequences whose control flow is already right. Keeping the sequence in place limits the change to what is wrong.

A retry is no guarantee. The comment in the label path says onLowMemory starts a thread to free memory, so the second attempt may come before much has been released. That limit already applies to the three paths that retry, and I leave the single attempt as it is instead of adding waits to what is probably drawing work on a busy thread. Those three still end with a null bitmap when both attempts fail, exactly as now.

A test should force the first allocation in the number path to fail and check that the returned bitmap is not the source icon and that a second call returns the same instance. Another should fail both attempts and expect the source icon itself. For the messages, I would give the two errors different texts in each path and check that the second log entry carries the second text, the width and height, and the marker kind. Static calls make this awkward, so it probably needs a mocking tool that can intercept them.

@@ -93,25 +93,35 @@
             // The output matches the source bitmap's size and config, so the icon is copied pixel
             // for pixel at the origin.
             out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-            float txtX = (src.getWidth()/2);
-            // The baseline sits at two thirds of the height, e.g. a 30 px tall icon puts the text
-            // baseline at y 20.1.
-            float txtY = src.getHeight()*0.67f;
-            Paint paint = FontManager.getInstance().getPaint(R.style.MediumFont_TextSize11_White);
-            paint.setColor(ContextCompat.getColor(context, R.color.font_white));
-            Canvas canvas = new Canvas(out);
-            canvas.drawBitmap(src, 0, 0, null);
-            canvas.drawText(msg, txtX, txtY, paint);
-            mMarkerDescriptorCache.put(cacheKey, out);
         } catch (OutOfMemoryError E) {
-            ZLog.error(E.toString());
+            ZLog.error("No memory for " + src.getWidth() + "x" + src.getHeight()
+                    + " number marker bitmap, retrying: " + E);
             ZillowBaseApplication.getInstance().onLowMemory();
+
+            // retry
+            try {
+                out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+            } catch (OutOfMemoryError retryE) {
+                ZLog.error("No memory for " + src.getWidth() + "x" + src.getHeight()
+                        + " number marker bitmap, retry failed, using the plain icon: " + retryE);
+            }
         }
         // Falls back to the plain source icon so the caller always gets a drawable bitmap on this
         // path.
         if (out == null) {
-            out = src;
-        }
+            return src;
+        }
+
+        float txtX = (src.getWidth()/2);
+        // The baseline sits at two thirds of the height, e.g. a 30 px tall icon puts the text
+        // baseline at y 20.1.
+        float txtY = src.getHeight()*0.67f;
+        Paint paint = FontManager.getInstance().getPaint(R.style.MediumFont_TextSize11_White);
+        paint.setColor(ContextCompat.getColor(context, R.color.font_white));
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(src, 0, 0, null);
+        canvas.drawText(msg, txtX, txtY, paint);
+        mMarkerDescriptorCache.put(cacheKey, out);
         return out;
     }
 
@@ -305,7 +315,8 @@
         try {
             bitmap = BitmapUtil.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError E) {
-            ZLog.error(E.toString());
+            ZLog.error("No memory for " + bitmapWidth + "x" + bitmapHeight
+                    + " labeled icon bitmap, retrying: " + E);
 
             // Assume that it might be caused by low memory issue.
             // Start the freeMemory thread to free up memory.
@@ -315,7 +326,8 @@
             try {
                 bitmap = BitmapUtil.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError retryE) {
-                ZLog.error(E.toString() + " : retry failed");
+                ZLog.error("No memory for " + bitmapWidth + "x" + bitmapHeight
+                        + " labeled icon bitmap, retry failed: " + retryE);
             }
         }
 
@@ -351,14 +363,16 @@
         try {
             bitmap = BitmapUtil.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError E) {
-            ZLog.error(E.toString());
+            ZLog.error("No memory for " + bitmapWidth + "x" + bitmapHeight
+                    + " price pill bitmap, retrying: " + E);
             ZillowBaseApplication.getInstance().onLowMemory();
 
             // retry
             try {
                 bitmap = BitmapUtil.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             } catch(OutOfMemoryError retryE) {
-                ZLog.error(E.toString() + " : retry failed");
+                ZLog.error("No memory for " + bitmapWidth + "x" + bitmapHeight
+                        + " price pill bitmap, retry failed: " + retryE);
             }
         }
         if (bitmap != null) {
@@ -566,14 +580,16 @@
         try {
             bitmap = BitmapUtil.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError E) {
-            ZLog.error(E.toString());
+            ZLog.error("No memory for " + bitmapWidth + "x" + bitmapHeight
+                    + " glowing dot bitmap, retrying: " + E);
             ZillowBaseApplication.getInstance().onLowMemory();
 
             // retry
             try {
                 bitmap = BitmapUtil.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             } catch(OutOfMemoryError retryE) {
-                ZLog.error(E.toString() + " : retry failed");
+                ZLog.error("No memory for " + bitmapWidth + "x" + bitmapHeight
+                        + " glowing dot bitmap, retry failed: " + retryE);
             }
         }
 
